The topology server search always returns every selected server, including those that have no agents, so a caller interested only in servers that have agents must weed out the rest. Let such a caller ask to leave agentless servers out. Searches that do not ask must behave as before.

For each selected server, doSearch collects the agent oids into agentsVector and then sizes serverIdentifiers as agentsVector.size() + 1, with the server's own oid in front. Nothing between those steps looks at whether any agent was found, so a server without agents still gets an array holding just its own oid. The caller has no way to say that such servers are of no interest.

The loop is the right place to decide, because there the agent count is already known and costs no further query. Filtering later, in getResultObjectsMap, would probably leave the agentless servers in oidsResult, so the emptiness check would not notice them and the multiplexed result would still contain them. I make the choice a constructor argument, since it is fixed for the life of a search. TopologyServersFirstAction builds the operation with the no-argument constructor, which I leave alone; the new field is then false and the search goes on as today.

Take server 10 with agents 101 and 102, and server 20 with none. At present the serverIdentifiers arrays built are {10, 101, 102} and {20}. With the option on, 10 still gives {10, 101, 102}, while 20 is passed over before its array is created. With the option off, both arrays are built as now. Skipping is safe for the shared agentsVector: it happens only when the vector is empty, so no agents can leak into the next server.

If every selected server lacks agents, oidsResult ends up empty and the existing check throws SlmException 9960, just as it does when there are no servers at all. That seems the right answer for a search that matched nothing, but the comment above the check has to mention this second cause. A test should pin down the mixed selection with the option on and off, and the exception when only agentless servers are selected with it on.

@@ -26,6 +26,19 @@
      * so doSearch must run first.
      */
     private Map childrenNumbers;
+
+    /**
+     * When true, doSearch leaves out the servers that have no agents.
+     */
+    private boolean onlyServersWithAgents;
+
+	/**
+	 * @param onlyServersWithAgents true to leave the servers without agents out of the result
+	 */
+	public TopologyServerSearchOperation(boolean onlyServersWithAgents) {
+		super();
+		this.onlyServersWithAgents = onlyServersWithAgents;
+	}
 	 	
 	public TopologyServerSearchOperation() {
 		super();
@@ -71,6 +84,10 @@
 				Long aLong = (Long)agents.nextElement();
 				agentsVector.addElement(aLong);
 	        }
+	        // the vector is empty here, so there is nothing to clear before the next server
+	        if (onlyServersWithAgents && agentsVector.isEmpty()) {
+	        	continue;
+	        }
 	        agentsVector.trimToSize();
 	        // serverIdentifiers holds the server's oid at the first position, and its agents' oids at the second and following
 	        long [] serverIdentifiers = new long [agentsVector.size() + 1];
@@ -99,8 +116,8 @@
 	    oidsResult = ComplexOidMux.multiplex(oidsResult, 25);
 	    oidsResult.trimToSize();
 	    
-	    // The check runs after multiplexing. If no server was chosen or allowed, it throws
-	    // SlmException 9960 with the localized "server" name.
+	    // The check runs after multiplexing. If no server was chosen or allowed, or all of them were
+	    // left out for having no agents, it throws SlmException 9960 with the localized "server" name.
 	    if (oidsResult.isEmpty()) {
         	tracer.trace("No servers found...leaving <doSearch>");
 			Object[] itemName = {DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "server")};
